A badge definition carries a percentage window (ratelowerlimit/rateupperlimit) and a score window (lowerscore/upperscore). The field comments say rates lie between 0 and 100 and scores must be greater than 0, but the setters store anything. A rate of 150, a rate of -5 or a score of 0 is kept silently and only causes trouble later, when the badge is evaluated. Out-of-range values should be rejected where they are set, while unset (null) bounds stay allowed. There should also be a way to check a fully filled badge for a lower bound above its upper bound.

The value object keeps two optional windows as boxed Longs. The field comments are explicit about what counts as valid. Both rate bounds must lie between 0 and 100. Both score bounds must be at least greater than 0 and need not be set. The Javadoc above the rate fields says the opposite of enforcement: the setters accept any value, including one outside 0 to 100 or a lower bound above the upper. Each of setRatelowerlimit, setRateupperlimit, setLowerscore and setUpperscore is a single assignment, so whatever a form, a service or a mapper passes in is stored as is.

That is the weakness. A badge whose rate window is 0 to 150, or whose score window starts at 0 when the comment says it must be above 0, is not a valid definition. Nothing in the object says so, and the mistake only surfaces far away from where the bad number entered. This object is the one place every path into a badge definition goes through, so it is the natural place to refuse a value that the definition itself declares impossible.

I split the problem into two kinds of check. Each single bound has a fixed legal range that does not depend on any other field. For those, the setter is the right place to enforce it: the value is wrong no matter what else the object holds. setRatelowerlimit and setRateupperlimit will reject anything below 0 or above 100 with an IllegalArgumentException. setLowerscore and setUpperscore will reject anything at or below 0. A null still passes in all four, because the comments say the score bounds are optional and the existing Javadoc already treats null as "unset".

The other kind of check is about ordering: a lower bound above the upper bound. It is tempting to add that to the setters too, comparing against the other field when it is non-null, but that makes the setters depend on call order. A mapper or a copying routine probably fills the properties one at a time, in column or declaration order. Suppose an object already holds rates 10 and 20 and is updated to 50 and 80. Setting the lower bound first briefly produces 50 over 20, and an order-sensitive setter would throw even though the final state is perfectly valid. So I keep the cross-field rule out of the setters and add a public validateLimits() method instead. A caller runs it once the object is complete. It throws IllegalStateException when either pair is inverted, and does nothing when either side of a pair is null or when the bounds are equal.

IllegalArgumentException in the setters and IllegalStateException in validateLimits follow the standard library's own split. The first means the argument is wrong on its own. The second means the object as a whole is in a state that cannot be used. The messages name the field and the offending value, so whoever sees them can tell which bound was wrong without a debugger. The range checks go into two private static helpers, checkRate and checkScore. That keeps each setter to a single extra line in the same style as the existing one-line bodies and avoids repeating the bounds four times. The helpers take the field name as a plain string so the message matches the property the caller tried to set.

I name the new method validateLimits rather than something starting with get or is. That keeps it from becoming a bean property of the object, just as the static getSerialversionuid is not meant to be one. Serialization is untouched: no field is added, renamed or retyped, and serialVersionUID stays as it is, so streams written earlier still load.

For a concrete example under the present lines, setRatelowerlimit(150L) stores 150 and getRatelowerlimit() returns 150. Under the new lines the same call throws IllegalArgumentException with the text "ratelowerlimit must be between 0 and 100, got 150", and the field keeps its previous value. The boundaries follow the comment literally. 0 and 100 are accepted, while -1 and 101 are rejected. For scores, setLowerscore(0L) is stored today. After the change it throws "lowerscore must be greater than 0, got 0", while setLowerscore(1L) is accepted.

For the ordering rule, take ratelowerlimit 80 and rateupperlimit 20. Both values are within 0 to 100, so both setters accept them now and will still accept them. Calling validateLimits() on that object throws IllegalStateException with "ratelowerlimit 80 is above rateupperlimit 20". With ratelowerlimit 20 and rateupperlimit 20 it returns normally, since equal bounds describe a one-point window rather than an inverted one. With only the lower score bound set and the upper one null, it also returns normally.

There is one compatibility risk I want to keep in view. If stored badge rows already hold out-of-range values, loading them through these setters will now fail where it used to succeed. That is probably the right outcome, because such a row breaks the rule its own comment states. Still, whether any existing data violates the ranges has to be checked before this goes out. Callers that pass valid values or null see no difference at all. Getters are unchanged, and every value that was legal under the comments is still stored exactly as before.

The Javadoc above the rate fields becomes false once the setters enforce ranges, so I rewrite it. It will say that null still means unset, that the setters reject values outside 0 to 100 inclusive, and that an inverted pair is caught only by validateLimits() because the setters cannot know the order in which the two bounds are filled. I also give each of the four setters a short Javadoc with a @throws line. A caller reading the method then learns about the new exception without opening the field comments.

A test should pin down the four setter boundaries. For the rate setters, 0 and 100 are accepted and -1 and 101 throw. For the score setters, 1 is accepted and 0 and a negative number throw. Null must be accepted by all four. After a rejected call the field must still hold its earlier value. For validateLimits, the cases are: both pairs null, one side of a pair null, equal bounds, and a normal ascending pair, all returning quietly. An inverted rate pair and an inverted score pair should each throw IllegalStateException naming the right fields. One more test should set a valid pair in the "wrong" order on a reused object, as in the 10/20 to 50/80 case. It confirms that the setters themselves never depend on the other bound.

I leave the other fields alone. Name, type, logo and note have no stated constraint in the class beyond being strings, and guessing rules for them would go beyond what the comments promise. The change stays limited to the two numeric windows, which are the only fields whose valid numeric range the file itself spells out.

@@ -28,8 +28,9 @@
     private String badgeevent;//获得徽章的事件key，目前有学员评价老师,学员跟老师打招呼,学员回复老师短信,老师增加课程章节,老师增加课时视频上传,老师记录讲义发布,老师记录作业发布,老师回复作业,老师建立小班,老师开通新课；此字典只定义以上事件key。
     
     /**
-     * Both percentage bounds are boxed Longs, so either may be null when unset; the setters accept
-     * any value, including one outside 0 to 100 or a lower bound above the upper.
+     * Both percentage bounds are boxed Longs, so either may be null when unset. The setters reject
+     * a value outside 0 to 100 inclusive; a lower bound above the upper is only caught by
+     * validateLimits(), since a setter cannot know the order in which the two bounds are filled.
      */
     private Long ratelowerlimit;//徽章事件的百分几率的下限，值的范围在0到100之间
     
@@ -86,7 +87,11 @@
         return ratelowerlimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to 100
+     */
     public void setRatelowerlimit(Long ratelowerlimit) {
+    	checkRate("ratelowerlimit", ratelowerlimit);
     	this.ratelowerlimit = ratelowerlimit;
     }
     
@@ -94,7 +99,11 @@
         return rateupperlimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to 100
+     */
     public void setRateupperlimit(Long rateupperlimit) {
+    	checkRate("rateupperlimit", rateupperlimit);
     	this.rateupperlimit = rateupperlimit;
     }
     
@@ -102,7 +111,11 @@
         return lowerscore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and is not greater than 0
+     */
     public void setLowerscore(Long lowerscore) {
+    	checkScore("lowerscore", lowerscore);
     	this.lowerscore = lowerscore;
     }
     
@@ -110,7 +123,11 @@
         return upperscore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and is not greater than 0
+     */
     public void setUpperscore(Long upperscore) {
+    	checkScore("upperscore", upperscore);
     	this.upperscore = upperscore;
     }
 
@@ -123,6 +140,43 @@
     }
 
 	/**
+	 * Checks that neither the percentage bounds nor the score bounds are inverted. A pair with a
+	 * null side is not checked, and equal bounds are accepted. Call it once all bounds are set.
+	 *
+	 * @throws IllegalStateException if a lower bound is above its upper bound
+	 */
+	public void validateLimits() {
+		if (ratelowerlimit != null && rateupperlimit != null
+				&& ratelowerlimit.longValue() > rateupperlimit.longValue()) {
+			throw new IllegalStateException("ratelowerlimit " + ratelowerlimit
+					+ " is above rateupperlimit " + rateupperlimit);
+		}
+		if (lowerscore != null && upperscore != null
+				&& lowerscore.longValue() > upperscore.longValue()) {
+			throw new IllegalStateException("lowerscore " + lowerscore
+					+ " is above upperscore " + upperscore);
+		}
+	}
+
+	/**
+	 * Rejects a percentage bound outside 0 to 100 inclusive; null means unset and passes.
+	 */
+	private static void checkRate(String field, Long rate) {
+		if (rate != null && (rate.longValue() < 0L || rate.longValue() > 100L)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100, got " + rate);
+		}
+	}
+
+	/**
+	 * Rejects a score bound that is not greater than 0; null means unset and passes.
+	 */
+	private static void checkScore(String field, Long score) {
+		if (score != null && score.longValue() <= 0L) {
+			throw new IllegalArgumentException(field + " must be greater than 0, got " + score);
+		}
+	}
+
+	/**
 	 * Static accessor that autoboxes the serialization constant to a Long; it reads no instance
 	 * state and is not a bean property of the object.
 	 */
